The self-test cases always launch the app with the self-test switched on, so nothing checks the app under its own config. Add coverage that home does not invite the user to the self-test when the app's config leaves it off, so an accidental exposure gets noticed.

startAtHome reads the app's own UiConfigProvider and then unconditionally loads a module that wraps it in SelfTestOnConfig before the activity launches. Every caller therefore gets a home screen with the self-test enabled, whatever the app's config says. The first scenario depends on that: it expects "Find out what suits you with a short self-test." on home and then presses "Start self-test". The opposite case, home without that invitation, cannot be reached through this helper at all.

I want the helper to take the choice as a parameter that defaults to on. A plain startAtHome() still loads the wrapper as it does now, and so does startAtHome(trajectory = true). With startAtHome(selfTestOn = false) the module is not loaded, so the launched activity resolves the app's own provider. I could instead give SelfTestOnConfig a flag and force the value to false, but a wrapper with that name reporting "off" would mislead, and it would test an artificial config rather than the app's own. Skipping the override is smaller and closer to what a user gets.

The override exists to switch the feature on, so the app's own value is probably false, but the new case should not take that silently. It asserts isSelfTestAvailable is false first. If the default ever changes, the failure then points at the config and not at a puzzling text on home. After that it pins that both the invitation sentence and the "Start self-test" label are absent, because checking only one would let a half-hidden card through.

Absence checks can pass on the wrong screen, but the strings are the very ones the neighbouring scenario expects when the feature is on, so a reworded text breaks that scenario too. I leave out an open trajectory combined with the feature off, since what home should show then is a separate product question. The comments that say the self-test is always switched on need to mention the exception.

@@ -3,7 +3,8 @@
  * a separate QuestionnaireActivity, the results and advice, and trajectories stored in the backend
  * that can be opened, closed, listed in the profile and wiped. startAtHome starts the backend and
  * registers a user. It can create, and also close, a sleep trajectory through the app's own Koin
- * use cases, and it overrides UiConfigProvider to switch the self-test on before launching and
+ * use cases, and unless asked to keep the app's own config it overrides UiConfigProvider to
+ * switch the self-test on before launching and
  * unlocking MainActivity. The questionnaire round trip is done by hand. The helpers take the
  * intent MainActivity started for a result from its shadow, parcel it and build the
  * QuestionnaireActivity. They click through the steps and pass its parcelled result back to
@@ -88,9 +89,9 @@
 
     /**
      * A registered user with the self-test on, unlocked at home; with [trajectory], one for sleep is open, and with
-     * [closed] as well, it has been closed.
+     * [closed] as well, it has been closed. Without [selfTestOn], the app keeps its own config instead.
      */
-    private fun startAtHome(trajectory: Boolean = false, closed: Boolean = false): MainActivity {
+    private fun startAtHome(trajectory: Boolean = false, closed: Boolean = false, selfTestOn: Boolean = true): MainActivity {
         backend = AppRobolectric.startBackend()
         userId = AppRobolectric.registerUser(backend)
         // The trajectory is created before launch so that home already shows it on first display.
@@ -103,7 +104,7 @@
         val config = GlobalContext.get().get<UiConfigProvider>()
         // The override is loaded before launch so the activity's screens resolve the wrapped
         // provider.
-        loadKoinModules(module { single<UiConfigProvider> { SelfTestOnConfig(config) } })
+        if (selfTestOn) loadKoinModules(module { single<UiConfigProvider> { SelfTestOnConfig(config) } })
         val activity = AppRobolectric.launch().get()
         settle()
         AppRobolectric.unlock(activity)
@@ -220,6 +221,17 @@
     }
 
     @Test
+    fun homeDoesNotOfferTheSelfTestWhenTheAppsOwnConfigLeavesItOff() {
+        val activity = startAtHome(selfTestOn = false)
+        // Checked first, so a changed default is reported as such and not as a stray text on home.
+        assertFalse(GlobalContext.get().get<UiConfigProvider>().isSelfTestAvailable)
+        val shown = shown(activity)
+        // Neither the invitation nor its button may remain.
+        assertFalse(shown.contains("Find out what suits you with a short self-test."))
+        assertFalse(shown.contains("Start self-test"))
+    }
+
+    @Test
     fun selfTestFromHomeThroughTheQuestionnaireToTheAdviceOfTheChosenArea() {
         val activity = startAtHome()
         assertShows(activity, "Find out what suits you with a short self-test.")
